The scoreboard does not handle missing data well. If a player skipped a category, or a round has no letter stored, the row shows the literal word "null" or an empty gap after the label, such as "نام: null" or "فامیل: ،". A blank answer should show a clear placeholder instead. Separately, if the row layout lacks one of the expected text views, the failure is a bare NullPointerException during binding. It should fail as soon as the row is created, with a message that names the missing view.

Today `onBindViewHolder` builds each row by joining labels with raw getter results: `"حرف: " + round.getLetter()` and a long chain from `"نام: " + round.getName()` through `"، غذا: " + round.getFood()`. Java string concatenation turns a null reference into the four characters "null". An empty string leaves nothing between the label's colon and the next separator. In a game where players often leave a category unanswered, both cases are ordinary, so the preview regularly shows rows that look broken instead of rows that say "no answer".

Take a round where the name is null, the family is the empty string and the rest are filled in. Today the preview starts "نام: null، فامیل: ، کشور: ...". With the fix it starts "نام: —، فامیل: —، کشور: ...". A round whose answers are all non-blank renders exactly as before, because the value passes through unchanged.

I'll route every displayed answer, and the letter, through one static helper, `formatAnswer`. It returns a placeholder when the value is null or only whitespace, and otherwise returns the value's own text untouched. I deliberately don't trim non-blank answers. Someone may rely on the exact text, and the goal here is only to stop empty values from reading as errors. The placeholder lives in one constant, so its wording can change in a single spot. I take `Object` rather than `String` because I haven't checked what `getLetter` returns. It is probably a String like the others, but it could be a char, and with `Object` it autoboxes and goes through `String.valueOf` either way. The score stays concatenated directly. It is most likely numeric, and a numeric value cannot be blank.

An alternative is to normalise answers inside `GameRound` or at the point rounds are stored. That would change stored data and affect other screens. The "null" text is a display problem of this adapter, so the fix belongs where the text is composed.

The second weakness is in `ViewHolder`. Its constructor assigns four fields straight from `itemView.findViewById`. If `item_round` is edited and an id is renamed or dropped, `findViewById` returns null quietly. The crash then happens later, in `onBindViewHolder`, as a NullPointerException on `setText`. That trace points at binding code, not at the layout that caused it. I'll look each view up through a small static helper, `requireText`, that throws `IllegalStateException` naming the missing id. The error then surfaces at inflation, in `onCreateViewHolder`, and says exactly what to fix in the layout. Throwing is right here, not swallowing and skipping the row: a layout without these views is a programming error, and hiding it would only produce silently blank rows. The field names and types stay the same, so nothing that reads `txtRound` or the other fields changes.

The adapter's public surface doesn't change. The constructor still takes the same `List<GameRound>`, so `new ScoreboardAdapter(rounds)` in the scoreboard activity keeps working. `getItemCount` and the 1-based round numbering are untouched. The existing comment on numbering stays true, and the comment above the answers string still describes what the code does.

Edge cases: a whitespace-only answer such as "   " counts as blank and shows the placeholder. An answer with inner spaces, such as "سیب زمینی", is shown as is. If the letter were a char holding a space, it would also fall back to the placeholder, which is reasonable. A test should bind a round with a mix of null, empty, whitespace-only and normal answers, and check that the preview has the placeholder exactly where expected and the original text everywhere else. Another test should inflate a layout missing `textScore` and check that creating the holder throws with a message naming `textScore`.

@@ -16,6 +16,9 @@
      * edits to the list appear only after a notify call.
      */
     private List<GameRound> rounds;
+
+    /** Shown in place of an answer the player left empty, so a row never reads "null" or a bare label. */
+    private static final String EMPTY_ANSWER = "—";
 
     public ScoreboardAdapter(List<GameRound> rounds) {
         this.rounds = rounds;
@@ -36,18 +39,18 @@
         // The round number comes from the 1-based position and not from the round, so position 0
         // shows 1 and a reordered list renumbers its rows.
         holder.txtRound.setText(String.valueOf(position + 1));
-        holder.textLetter.setText("حرف: " + round.getLetter());
+        holder.textLetter.setText("حرف: " + formatAnswer(round.getLetter()));
         holder.textScore.setText("امتیاز: " + round.getScore());
 
         // ساخت متن جواب‌ها به صورت خوانا
-        String answersText = "نام: " + round.getName() +
-                "، فامیل: " + round.getFamily() +
-                "، کشور: " + round.getCountry() +
-                "، شهر: " + round.getCity() +
-                "، رنگ: " + round.getColor() +
-                "، شیء: " + round.getObject() +
-                "، میوه: " + round.getFruit() +
-                "، غذا: " + round.getFood();
+        String answersText = "نام: " + formatAnswer(round.getName()) +
+                "، فامیل: " + formatAnswer(round.getFamily()) +
+                "، کشور: " + formatAnswer(round.getCountry()) +
+                "، شهر: " + formatAnswer(round.getCity()) +
+                "، رنگ: " + formatAnswer(round.getColor()) +
+                "، شیء: " + formatAnswer(round.getObject()) +
+                "، میوه: " + formatAnswer(round.getFruit()) +
+                "، غذا: " + formatAnswer(round.getFood());
 
         holder.textAnswersPreview.setText(answersText);
     }
@@ -57,15 +60,38 @@
         return rounds.size();
     }
 
+    /**
+     * Turns one stored answer into display text. A missing or blank answer becomes EMPTY_ANSWER
+     * instead of the literal "null" or an empty gap after the label; other answers pass unchanged.
+     */
+    private static String formatAnswer(Object answer) {
+        if (answer == null) {
+            return EMPTY_ANSWER;
+        }
+        String text = String.valueOf(answer);
+        return text.trim().isEmpty() ? EMPTY_ANSWER : text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtRound, textLetter, textScore, textAnswersPreview;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            txtRound = itemView.findViewById(R.id.txtRound);
-            textLetter = itemView.findViewById(R.id.textLetter);
-            textScore = itemView.findViewById(R.id.textScore);
-            textAnswersPreview = itemView.findViewById(R.id.textAnswersPreview);
+            txtRound = requireText(itemView, R.id.txtRound, "txtRound");
+            textLetter = requireText(itemView, R.id.textLetter, "textLetter");
+            textScore = requireText(itemView, R.id.textScore, "textScore");
+            textAnswersPreview = requireText(itemView, R.id.textAnswersPreview, "textAnswersPreview");
+        }
+
+        // Fails when the row is created, naming the missing id, instead of a bare
+        // NullPointerException later in onBindViewHolder.
+        private static TextView requireText(View itemView, int id, String name) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_round layout is missing a TextView with id "
+                        + name + "; ScoreboardAdapter cannot bind rounds without it");
+            }
+            return view;
         }
     }
 }
